When a caller reopens the debt list to change an already chosen document, the list always starts at the top. With many documents the user has to scroll to find the current choice. Callers have no way to tell the list which document is selected now.

Callers should be able to pass the current document's id in an optional "selectedDocID" extra. The list should then open positioned at that document. After the user scrolls, or after the screen is recreated, the list should not jump back. Without the extra, the screen behaves exactly as it does today.

Today `parseIntent` reads four extras: "clientID", "dept", "clientName" and "toChoice". The observer in `initViewModel` swaps each cursor the ViewModel publishes into the adapter and then toggles between the list and the empty state. Nothing decides where the list starts. A fresh `LinearLayoutManager` is set in `initRecyclerView` and never kept, so the first row is always at the top. When the screen is opened for choosing, `returnResult` sends back "docID" together with the name, number, date and sum. A caller that later lets the user change that choice already holds the id. It just has nowhere to put it.

The screen is used as a picker. Its callers are `ClientInfoActivity` and `PaymentActivity`, which both build an explicit intent for it, and the payment flow is probably the one that reopens it with a choice already made. Both callers must keep compiling and behaving as now. So the new input has to be optional, with the old behaviour when it is absent. The key will be "selectedDocID". It gets a public constant so a caller can refer to it instead of retyping the literal. The existing keys stay literals because nothing about them changes.

I read the value with `extras.getLong(EXTRA_SELECTED_DOC_ID, 0)` inside the existing `extras != null` branch. It goes into a new field `selectedDocId` whose default is 0, and 0 means "the caller has no current choice". The field comment that lists the no-extras defaults needs one more clause for this. The header comment at the top of the file describes exactly what onCreate reads and what each published cursor does, so it has to mention the extra and the one-time positioning as well.

The positioning belongs in the observer, right after `ViewUtils.showEmptyOrList`. That is the first moment the adapter holds the rows and the list is visible. The observer calls a new `scrollToSelectedDocument(cursor)`. That method returns early when positioning has already happened, when `selectedDocId` is 0, or when the cursor is null. A null cursor may well arrive before loading finishes, and in that case the method simply waits for the next one. Otherwise it marks positioning as done, looks up the row and scrolls.

To look up the row I walk the cursor with `moveToFirst` and `moveToNext` and compare `DbUtils.getCursorLong(cursor, "_id")` with the wanted id. That is the same helper and column `returnResult` uses for "docID", so the lookup matches what callers received earlier. The cursor is the one the adapter is binding from, and `returnResult` relies on it too. So I save `getPosition()` first and restore it with `moveToPosition` in a `finally` block. The adapter then never sees a cursor left on some other row. If nothing matches I return -1.

For the scroll itself I keep the layout manager in a field and call `scrollToPositionWithOffset(position, 0)`. Plain `RecyclerView.scrollToPosition` only brings the row just inside the viewport, often at the bottom edge. Putting the chosen row at the top is the more readable result for a "here is your current choice" cue. That is why `initRecyclerView` now stores the `LinearLayoutManager` it creates before setting it on the list. Casting `listDebts.getLayoutManager()` later would also work, but a typed field is simpler and cannot fail.

The flag `initialScrollDone` guards against two repeats. The ViewModel survives rotation, and its LiveData re-delivers the current cursor to the new observer. Without the flag, every rotation would yank the list back to the preselected row, even though the RecyclerView restores the user's own scroll position. The ViewModel may also publish a new cursor later, for example after a reload, and the list should not jump then either. So the flag is set on the first non-null cursor, and `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back before anything else runs, right after `setContentView`, so it is ready when the observer fires. The comment that explains the call order in onCreate stays true, since the restore depends on nothing the later calls set up.

I considered setting the flag only when the document is found, so a later cursor could try again. I rejected that. If the first real cursor does not contain the id, the document has probably been paid off or removed. Jumping to it on some later reload, after the user has been scrolling, would be worse than not jumping at all. The same reasoning covers an empty first cursor: the flag is set and nothing scrolls.

Here is an example. Suppose the first cursor has `_id` values 101, 102 and 103, 104 … 140 in rows 0 to 39, and the caller passes "selectedDocID" = 103. Today the extra is ignored and row 0 (id 101) sits at the top. With the change, `findPositionById` returns 2, the layout manager puts row 2 at offset 0, and the flag becomes true. After a rotation the same cursor comes back, the flag read from the saved state is true, and the method returns at once.

A second example: the caller passes no "selectedDocID", as both callers do today. `getLong` yields 0, so `scrollToSelectedDocument` returns immediately for every cursor and the list starts at row 0 as before. If the caller passes 999, which is not in the cursor, the lookup returns -1. Nothing scrolls and the flag is still set. No error is shown, because a stale choice is not the user's mistake.

Everything else stays as it is: the toolbar title and subtitle, the from/to column mapping, the click handling that honours `toChoice`, and every extra `returnResult` sends back. The extra also works when `toChoice` is false. In that mode it only positions the list, which is harmless and could serve a "show this document" entry point. A tap still returns nothing in that mode, exactly as now.

`onSaveInstanceState` is overridden as protected, matching the platform signature. It calls super first so BaseActivity and the views keep their own saved state. I put the two new helpers in their own banner section before the result section, following the file's existing layout.

A test should pin down several cases. With rows 101 to 140 and the extra set to 103, the first visible position after load is 2. Without the extra, it stays 0. An unknown id leaves position 0 and throws nothing. Recreating the activity after the user scrolls keeps the user's position. The adapter's cursor position is the same before and after the lookup. Tapping a row after the scroll in choice mode must still return the `_id` of that row, which confirms the restored cursor position does not disturb `returnResult`.

@@ -1,11 +1,12 @@
 /*
  * Shows a client's debt documents in a list and, when opened for choosing, returns the tapped
- * document to the caller. onCreate reads the client id, debt type, client name and choice flag
- * from the intent extras, then builds the toolbar and the cursor-backed list, then asks
- * ClientDebtViewModel to load debts. Each cursor the ViewModel publishes is swapped into the
- * adapter and decides whether the list or the empty state shows. A tap returns a result only when
- * toChoice is set, and it reads the row from the ViewModel's current cursor at the tapped
- * position.
+ * document to the caller. onCreate reads the client id, debt type, client name, choice flag and
+ * an optional preselected document id from the intent extras, then builds the toolbar and the
+ * cursor-backed list, then asks ClientDebtViewModel to load debts. Each cursor the ViewModel
+ * publishes is swapped into the adapter and decides whether the list or the empty state shows;
+ * the first one also scrolls the list to the preselected document when it is present. A tap
+ * returns a result only when toChoice is set, and it reads the row from the ViewModel's current
+ * cursor at the tapped position.
  */
 package com.landator.orderum.ui.debts;
 
@@ -33,6 +34,13 @@
 
     private static final String TAG = "ClientDebtListActivity";
     private static final String COL_DOC_DATE_SHORT = "doc_date_short";
+    private static final String STATE_INITIAL_SCROLL_DONE = "initialScrollDone";
+
+    /**
+     * Optional extra with the _id of the document the caller has already chosen. When it is set,
+     * the list opens scrolled to that document so the current choice is easy to find.
+     */
+    public static final String EXTRA_SELECTED_DOC_ID = "selectedDocID";
 
     // ViewModel
     private ClientDebtViewModel viewModel;
@@ -43,19 +51,33 @@
 
     // Данные
     private CursorRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Defaults used when the activity starts without extras: no client, debt type 1 (the cashless
-     * subtitle), and no choice mode.
+     * subtitle), no choice mode, and no preselected document.
      */
     private long clientId = 0;
     private int debtType = 1;
     private boolean toChoice = false;
     private String clientName = "";
+    private long selectedDocId = 0;
+
+    /**
+     * Set once the first loaded cursor has been checked for the preselected document, so later
+     * cursors and recreated activities keep the user's own scroll position.
+     */
+    private boolean initialScrollDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_debt_list);
+
+        // Restored before anything else so a recreated activity does not jump back to the
+        // preselected document after the user has scrolled away from it.
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
 
         // The order matters: the toolbar and the load read the fields that parseIntent fills, and
         // the observer in initViewModel uses the adapter created in initRecyclerView.
@@ -63,6 +85,12 @@
         initToolbar();
         initRecyclerView();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     private void parseIntent() {
@@ -74,6 +102,8 @@
             debtType = extras.getInt("dept");
             clientName = extras.getString("clientName");
             toChoice = extras.getBoolean("toChoice");
+            // 0 means the caller has no current choice, and the list starts at the top.
+            selectedDocId = extras.getLong(EXTRA_SELECTED_DOC_ID, 0);
         }
     }
 
@@ -102,7 +132,9 @@
         listDebts = findViewById(R.id.listDebts);
         emptyStateContainer = findViewById(R.id.emptyStateContainer);
 
-        listDebts.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the list can be positioned at the preselected document.
+        layoutManager = new LinearLayoutManager(this);
+        listDebts.setLayoutManager(layoutManager);
 
         // Columns and view ids are matched by position, so from[i] fills to[i]; reordering one
         // array without the other puts values in the wrong views.
@@ -144,11 +176,55 @@
             // it together with the new one.
             DbUtils.handleCursorSwap(adapter.swapCursor(cursor), cursor);
             ViewUtils.showEmptyOrList(listDebts, emptyStateContainer, cursor);
+            scrollToSelectedDocument(cursor);
         });
 
         // Called after the observer is registered, so the loaded cursor reaches the adapter
         // through it.
         viewModel.loadDebts(clientId, debtType);
+    }
+
+    // ════════════════ Предвыбранный документ ════════════════
+
+    /**
+     * Positions the list at the document passed in EXTRA_SELECTED_DOC_ID. Runs once: for the first
+     * non-null cursor after the activity starts, and not again after it is recreated. If the
+     * document is not in that cursor, the list keeps its default position and later cursors do not
+     * try again.
+     */
+    private void scrollToSelectedDocument(Cursor cursor) {
+        if (initialScrollDone || selectedDocId == 0 || cursor == null) {
+            return;
+        }
+        initialScrollDone = true;
+
+        int position = findPositionById(cursor, selectedDocId);
+        if (position >= 0) {
+            // Offset 0 puts the row at the top of the list rather than just inside its bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the row index whose _id equals docId, or -1 when no row matches. The cursor is the one
+     * the adapter shows, so its original position is restored before returning.
+     */
+    private int findPositionById(Cursor cursor, long docId) {
+        int originalPosition = cursor.getPosition();
+        int found = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (DbUtils.getCursorLong(cursor, "_id") == docId) {
+                        found = cursor.getPosition();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return found;
     }
 
     // ════════════════ Возврат результата ════════════════
